When the results fail to load after a vote goes in, the voting page only closes the loading dialog. The user gets no explanation, and the button still invites a vote, so the natural next step is to vote again. In that case we want a short message saying the results could not be loaded, and the main button should let the user fetch them again without sending another vote. That offer should survive further picking of items and go away once the results arrive. Voting that works the first time should behave as it does today.

The results load can go wrong in two ways, and both end quietly. onVoteLoadError prints the stack trace and, if there is still an activity, dismisses the loading dialog. onVoteLoaded, when the answer is not a success, skips its whole block and falls through to hideDialog. Neither path touches the button or tells the user anything. Since this load probably only ever follows an accepted submit, the user is left on a page that looks as though the vote never happened.

The button makes this worse. In mode 1, updateVoteButton gives a group whose isVote is false an enabled red button reading 投票, and after a failed load nothing has marked the group as voted. The click case for btnToVote has only one meaning: it records the vote button event and moves on to the selected ids from the adapter. So the only action on offer is another vote, when what is missing is a read of the results.

I want the fragment to remember that a load failed, so I keep one boolean, voteResultPending, set by both failure paths. Retrying automatically is the obvious alternative, but it needs a limit and a delay, and it would hold the loading dialog open on a bad connection. Setting spGroup.isVote to true without the results is also tempting, yet it would disable the button and show 已投票 with no way to reach the numbers. Letting the user ask again is simpler and honest about the state.

The label belongs in updateVoteButton rather than in the failure handler, because any later call to that method would otherwise restore 投票 while the flag is still set. In mode 1 the pending flag takes precedence over isVote. That matters if handling a successful answer throws halfway, after the group is marked but before its items are merged: should that end up in onVoteLoadError, which is probably how the subscription behaves, the user still gets a working button.

Take a group with isVote false in mode 1 whose load throws. Under the present lines the dialog closes and the button stays enabled, with a voting label. Under the new lines the dialog closes, a toast reads 投票结果加载失败，请重试, and the button stays enabled and red but reads 刷新结果. A tap on it opens the loading dialog and calls getVote, and leaves the click case before the vote event is tracked or any ids are collected. If that load succeeds and the group matches, the flag is cleared and the button ends up disabled with 已投票.

The choice listener needs attention too, because it rewrites the button label on every change. If the user deselects everything while a reload is pending, totalNum is 0 and the present code writes 投票 over whatever is there. The button would then say vote and perform a reload. With the flag set the listener still tracks the selection but returns before touching the label.

A successful reload that does not contain this group is the other case to get right. The flag has to be cleared there as well, and the button redrawn, or it would keep saying 刷新结果 while a tap sends a vote. I therefore clear it at the end of the success block, whether or not a group matched, and only redraw if it was set, so a first load that succeeds behaves as before. In the unmatched case the button returns to 投票 without a count, even if some items are still picked; the next selection change brings the count back.

reloadVoteResult checks getContext before opening the dialog, so it cannot show a dialog with no request behind it. Tests should pin down that a thrown error and an unsuccessful answer both give the refresh label, that tapping it triggers a results request and no submit, that a selection change leaves the label alone, that a second failure keeps the offer, and that a matching success ends in the disabled voted state.

@@ -106,6 +106,11 @@
      * following reload posts.
      */
     private boolean isRefresh = false;
+    /**
+     * True from a failed result load until a later load succeeds. While it is set, the vote button
+     * loads the results again instead of submitting a vote.
+     */
+    private boolean voteResultPending = false;
     private int mEventId;
     private String dealId;
     private String couponCode;
@@ -186,7 +191,8 @@
         if (getActivity() == null || isDetached()){
             return;
         }
-        // If the load is not successful, nothing is updated and the loading dialog is hidden.
+        // If the load is not successful, the vote data stays as it is, the button offers a reload
+        // and the loading dialog is hidden.
         if(pribeNexTip.isSuccess()){
             SpFollowState spFollowState = pribeNexTip.getData();
             // The event is posted before the groups are matched, so listeners get every successful
@@ -209,9 +215,16 @@
             adapter.setVoteMap(voteMap);
             adapter.setVoteEnabled(spGroup.isVote);
             adapter.setData(spGroup.sps);
-        }
-        // Runs for both successful and unsuccessful loads, so the dialog from onStartVote is
-        // always closed here.
+            // Cleared even when no group matched, so the button never keeps a stale reload label.
+            if(voteResultPending){
+                voteResultPending = false;
+                updateVoteButton();
+            }
+        }else{
+            offerResultReload();
+        }
+        // Runs for both successful and unsuccessful loads, so the loading dialog is always closed
+        // here.
         hideDialog();
     }
 
@@ -221,8 +234,22 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 dismissDialog();
+                offerResultReload();
             });
         }
+    }
+
+    private void offerResultReload(){
+        voteResultPending = true;
+        updateVoteButton();
+        ToastUtils.showSuccessToast("投票结果加载失败，请重试");
+    }
+
+    private void reloadVoteResult(){
+        // getVote sends nothing without a Context, so the dialog must not be opened either.
+        if(getContext() == null) return;
+        showDialog();
+        getVote();
     }
 
     //<editor-fold desc="Analytics">
@@ -333,7 +360,8 @@
     /**
      * Starts from the disabled grey "ended" state, and then the mode decides what to change. In
      * mode 1 a voted group shows "voted" while the button stays disabled, and an unvoted group
-     * gets an enabled red "vote" button. Mode 2 stays disabled and only changes the text to
+     * gets an enabled red "vote" button. While voteResultPending is set, mode 1 shows an enabled
+     * red "refresh results" button instead. Mode 2 stays disabled and only changes the text to
      * "voted" when isVote is true. Any other mode hides the button.
      */
     private void updateVoteButton(){
@@ -343,12 +371,12 @@
         btnToVote.setTextColor(getResources().getColor(R.color.color_c0c0c0));
         switch (mode){
             case 1:
-                if(spGroup.isVote){
+                if(spGroup.isVote && !voteResultPending){
                     btnToVote.setText("已投票");
                 }else{
                     btnToVote.setEnabled(true);
                     btnToVote.setBackgroundResource(R.drawable.bg_btn_vote_red_nomal);
-                    btnToVote.setText("投票");
+                    btnToVote.setText(voteResultPending ? "刷新结果" : "投票");
                     btnToVote.setTextColor(getResources().getColor(R.color.white));
                 }
                 break;
@@ -485,6 +513,8 @@
             @Override
             public void onChoiceCountChanged(int totalRank, int totalNum) {
                 trackerClick("click-dm-votedetail-spselected");
+                // The reload label stays while results are pending, because a tap will not vote.
+                if(voteResultPending) return;
                 // 修改btn上显示的选中数量
                 if(0 == totalNum) {
                     btnToVote.setText("投票");
@@ -553,6 +583,11 @@
                 mActivity.finish();
                 break;
             case R.id.btnToVote:
+                // After a failed result load the button only fetches the results again.
+                if(voteResultPending){
+                    reloadVoteResult();
+                    break;
+                }
                 trackerClick("click-dm-votedetail-votebutton");
                 // The selected ids come from the adapter, which enforces the maximum set by
                 // setMaxChoice.
